Removing a favourite article is too easy to do by accident and too awkward to do on purpose. One tap on a row's delete icon erases it from storage straight away, with no chance to back out and no way to undo. The only way to remove a row is that small icon, although swiping a row aside is the gesture people expect in a list like this. Wanted: a sideways swipe on a row also offers to remove it. Both ways ask for confirmation and name the article first. Declining leaves storage and the row exactly as they were.

Today the delete icon on each row has a click listener that calls FileUtility.removeFavArticles with the article captured at bind time and then calls showArticles. That second call reloads the list from storage, toggles the empty-state text and calls notifyDataSetChanged. Nothing sits between the tap and the write to storage. A stray touch near the right edge of a row therefore loses a favourite. Because the fragment has no way to add one back, the user has to find the article again elsewhere to restore it.

The list is a plain vertical RecyclerView, and swipe-to-remove is the natural second entry point. ItemTouchHelper comes from the same androidx.recyclerview package the file already imports LinearLayoutManager and RecyclerView from, so it adds no new dependency. A swipe is even easier to trigger by accident than a tap. If I add swiping, confirmation is required, not optional. That makes the confirming dialog the core of the feature, and both entry points should go through it.

I am putting the confirmation in one private method that takes a position, reads articles.get(position) and shows an android.app.AlertDialog. The dialog class is in the platform, so no appcompat dependency has to be assumed. The title asks whether to remove the favourite, and the message is the article's articleTitle, so the user sees exactly which article is meant. Only the positive button writes to storage. It keeps the existing order, removeFavArticles first and then showArticles, so the list still reflects storage rather than a local edit. The existing comment explaining that order moves with the code. The negative button uses android.R.string.cancel and calls dialog.cancel(). The cancel listener redraws the row, so Cancel, Back and a tap outside all end the same way.

I considered keeping the bind-time article capture for the icon and passing the ArticleDTO in. The swipe callback only gets a ViewHolder, though, and has to resolve the article by adapter position anyway. Taking a position in both paths keeps a single contract. For the icon I read holder.getAdapterPosition() at tap time instead of the bound position. It is the same value while the list is stable, but it is correct even if a rebind is pending. I use getAdapterPosition rather than the newer binding variant because the file's RecyclerView version is probably older, and getAdapterPosition exists in every 1.x release.

ItemTouchHelper hides a swiped row before the app decides anything. When the user declines, the row has to come back, and notifyItemChanged on that position makes the helper rebind it in place. When the user confirms, showArticles already calls notifyDataSetChanged, which rebuilds everything. If a swipe ends with NO_POSITION, there is no article to ask about. I call notifyDataSetChanged so the swiped view does not stay blank. The SimpleCallback allows LEFT and RIGHT swipes and no drag directions, and onMove returns false because reordering favourites is not part of this feature.

The dialog belongs to the activity window, not to the fragment. The user could leave the screen while it is open, for example if the activity is recreated. Both callbacks therefore check getView() first. Without a view there is no list to redraw, and requireContext could throw once the fragment is detached. In that case a late confirm does nothing rather than crash. This is part of making the dialog safe to show, not a general hardening pass.

The header comment says showArticles runs "again after each delete". That is now true only after a confirmed removal, so I am rewording it and adding that removal starts from the icon or a swipe and always asks first. The class javadoc says a row "can be removed", and I am extending it to name both gestures and the confirmation. The comment above the final showArticles call stays. The touch helper is attached just before it, after setAdapter, which still satisfies that comment.

A worked example: storage holds three favourites A, B and C. Today, tapping B's delete icon removes B at once, showArticles loads [A, C] and tv_no_fav_articles stays GONE. With the new lines, the same tap shows a dialog whose message is B's title. Cancel leaves storage at [A, B, C] and calls notifyItemChanged(1). Remove writes storage and reloads [A, C]. A second example: with only A stored, swiping A away and confirming loads an empty list and makes tv_no_fav_articles VISIBLE. Swiping and cancelling calls notifyItemChanged(0), and A slides back into place.

Tapping the row itself is untouched. It still adds ArticleFeedDetailFragment on top and puts the step on the back stack. The fragment is still created with a no-argument constructor, so the existing caller that instantiates it keeps working as before. No stored format changes, because removal still goes through the same FileUtility call with the same article object.

A test should pin down four things. A tap on the delete icon alone leaves getFavArticles unchanged until Remove is pressed. Remove on row n deletes exactly articles.get(n). Cancel, Back and an outside tap all leave storage intact and the row visible. A left or right swipe opens the same dialog. A further case should check that removing the last favourite shows the empty text, and that a drag gesture does not reorder rows.

@@ -2,11 +2,14 @@
  * Lists the favourite articles that FileUtility stores, in a vertical RecyclerView whose anonymous
  * adapter reads the articles field directly. showArticles reloads that field from storage, then
  * refreshes the adapter and the empty-state text. It runs once when the view is built and again
- * after each delete. Tapping a row adds an article detail fragment on top of this one in the same
+ * after each confirmed removal. A removal starts from a row's delete icon or from swiping the row
+ * sideways, and always asks first; declining redraws the row and leaves storage untouched.
+ * Tapping a row adds an article detail fragment on top of this one in the same
  * container and puts that step on the back stack, so Back returns to this list.
  */
 package com.jaldatix.storyboardKIWI;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,8 @@
 import nl.jaldatix.dto.ArticleDTO;
 
 /**
- * The articles the user marked favourite: a row opens the article screen, and can be removed.
+ * The articles the user marked favourite: a row opens the article screen, and can be removed with
+ * its delete icon or by swiping it aside, after the user confirms.
  */
 public class MyFavoriteArticlesFragment extends Fragment {
 
@@ -66,10 +71,11 @@
                         .add(getId(), new ArticleFeedDetailFragment(article, false, "", String.valueOf(position), getId()), "article_feed_detail")
                         .addToBackStack(null).commit());
                 holder.itemView.findViewById(R.id.iv_delete_article).setOnClickListener(v -> {
-                    // Storage is changed first and then reloaded, so the list shows what storage
-                    // now holds rather than a local edit.
-                    FileUtility.removeFavArticles(requireContext(), article);
-                    showArticles();
+                    // The position is read at tap time; nothing is removed until the user confirms.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmRemoval(current);
+                    }
                 });
             }
 
@@ -78,6 +84,24 @@
                 return articles.size();
             }
         });
+        // A sideways swipe on a row asks to remove that favourite, the same as its delete icon.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoval(position);
+                } else {
+                    // No article to ask about; redraw so the swiped view does not stay blank.
+                    rv_my_favorite_articles.getAdapter().notifyDataSetChanged();
+                }
+            }
+        }).attachToRecyclerView(rv_my_favorite_articles);
         // Must follow setAdapter, because showArticles calls notifyDataSetChanged on that adapter.
         showArticles();
         return view;
@@ -90,4 +114,31 @@
         tv_no_fav_articles.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
         rv_my_favorite_articles.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Asks before removing the favourite at position. Only a confirmed removal touches storage;
+     * cancelling or dismissing the dialog redraws the row, which brings back a row swiped away.
+     */
+    private void confirmRemoval(int position) {
+        ArticleDTO article = articles.get(position);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Remove from favourites?")
+                .setMessage(article.articleTitle)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    // Storage is changed first and then reloaded, so the list shows what storage
+                    // now holds rather than a local edit.
+                    FileUtility.removeFavArticles(requireContext(), article);
+                    showArticles();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (getView() != null) {
+                        rv_my_favorite_articles.getAdapter().notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
 }
